The wallet's date filter lets the two bounds contradict each other. A start date later than the chosen end date, or an end date earlier than the chosen start, is stored and sent as is. The list then reloads into the empty view with no hint that the range itself is the problem.

Reopening a picker also ignores the date already chosen for that bound and jumps back to today. That makes a small correction awkward and an accidental inverted range more likely.

An inverted pick should be refused with a short message, and the earlier range should stay in effect. Each picker should open on its current bound.

Each bound is written independently. When a date is chosen, the listener in pickDate formats it, shows it in the tapped TextView, stores it in startTime or endTime depending on isStart, and calls reload. Nothing compares the new value with the other bound. The field comment even says the two bounds are "set independently and sent exactly as stored". The presenter therefore gets whatever pair the user has produced, including a start that lies after the end.

Take a concrete case. The end is already 2024-05-01 and the user then picks 10 May 2024 as the start. Today the start label shows 2024-05-10 and startTime becomes "2024-05-10". reload clears dataList and asks for page 1 with start "2024-05-10" and end "2024-05-01". Such a range can hardly match any record, so onDataList most likely gets an empty page, notifies the adapter and the empty view appears. To the user it looks as if the wallet has no history, when the range is simply backwards.

The cause of the awkwardness is in the same method. The picker is always built from Calendar.getInstance() and opens on today, even when that bound already holds a date. Someone who wants to move the start from 2024-04-20 to 2024-04-22 has to scroll back from today. Someone who just taps through lands on a date that may easily be later than the end.

I could clamp the picker with setMinDate or setMaxDate on its DatePicker. That means turning the stored strings into epoch millis and caring about time zones and the time of day. Since the format is fixed, it is simpler to check the chosen day against the other bound right in the listener. The format string pads month and day to two digits after the year, so for the four-digit years a date picker offers, plain String.compareTo orders these values the same way as the dates. The check becomes a small condition per bound, and an empty bound means no constraint on the other one.

On an inverted pick I show a toast and return before touching anything. The label keeps its old text, the stored bound keeps its old value, and no reload runs, so the list already on screen stays correct for the range it was loaded with. Equal dates pass the check, because a range of one day is a legitimate request. For the picker's starting point, a small helper splits the stored "yyyy-MM-dd" value and sets year, zero-based month and day on the calendar before the dialog is built. When the bound is empty, the calendar stays on today as before. The values only ever come from this method's own format, so the split always yields three numeric parts.

With the new lines, the example above goes differently. The end is "2024-05-01" and the user picks start 2024-05-10. "2024-05-10".compareTo("2024-05-01") is positive, so the toast says the start cannot be later than the end, startTime stays as it was, and no request is sent. If the user picks 2024-04-20 instead, the comparison is negative, the date is stored and shown, and reload asks for page 1 with "2024-04-20" and "2024-05-01". The symmetric case is an end earlier than a set start, and it is refused the same way.

Nothing changes for callers that only open the screen: onResume still reloads with whatever bounds are stored, and load-more still sends the same pair. The field comment no longer holds once the bounds are checked against each other, so I rewrite it to state the invariant. I also correct the pickDate comment, which says the picker opens on today and that every pick reloads. Both toast texts follow the screen's existing Chinese wording.

A test should pin down a few cases. With an end bound set, picking a later start must leave startTime and the start label unchanged and must send no new list request. Picking the same day for both bounds must be accepted. After a start date is picked, reopening the start picker must show that date rather than today. With neither bound set, any first pick must go through and trigger a reload from page 1.

@@ -49,8 +49,8 @@
      */
     int currentPage = 1;
     /**
-     * Empty until a date is picked. The two bounds are set independently and sent exactly as
-     * stored, so either may still be empty.
+     * Empty until a date is picked, otherwise yyyy-MM-dd. Either may still be empty; when both are
+     * set, the start is never later than the end, because pickDate refuses an inverted pick.
      */
     private String startTime = "";
     private String endTime = "";
@@ -116,16 +116,28 @@
     }
 
     /**
-     * Opens a picker preset to today. The chosen day is formatted, stored as the start or end
-     * bound depending on isStart, and shown in the tapped view. The list is then reloaded from
+     * Opens a picker preset to the bound already chosen for isStart, or to today if there is none.
+     * The chosen day is formatted and checked against the other bound; a start later than the end
+     * or an end earlier than the start is refused with a toast and changes nothing. Otherwise it is
+     * stored as the start or end bound, shown in the tapped view, and the list is reloaded from
      * page 1.
      */
     private void pickDate(TextView textView, boolean isStart) {
         Calendar calendar = Calendar.getInstance();
+        presetCalendar(calendar, isStart ? startTime : endTime);
         new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             // DatePickerDialog gives a zero-based month, hence month + 1. Month index 0 and day 7
             // become 01 and 07 after the year, with zero padding.
             String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+            // Zero-padded yyyy-MM-dd strings compare in date order.
+            if (isStart && !endTime.isEmpty() && date.compareTo(endTime) > 0) {
+                ToastUtil.showToast("开始时间不能晚于结束时间");
+                return;
+            }
+            if (!isStart && !startTime.isEmpty() && date.compareTo(startTime) < 0) {
+                ToastUtil.showToast("结束时间不能早于开始时间");
+                return;
+            }
             textView.setText(date);
             if (isStart) {
                 startTime = date;
@@ -134,6 +146,18 @@
             }
             reload();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the calendar to a stored yyyy-MM-dd bound so the picker opens on it; an empty bound
+     * leaves the calendar on today.
+     */
+    private void presetCalendar(Calendar calendar, String date) {
+        if (date.isEmpty()) {
+            return;
+        }
+        String[] parts = date.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
     }
 
     private void reload() {
